Custom metadata on a rescan request arrives as a map of plain Objects, so every caller that wants one field has to fetch the raw map, check it is not null, guess the runtime type and convert it. A whole number parsed from JSON probably comes back as a floating point value, so casting it to an integer fails and printing it shows a trailing ".0". The request should offer safe ways to read a metadata value as text, whole number, decimal or yes/no, and to list the keys. A missing or unfitting value should give null rather than throwing.

Today the request keeps `customMetadata` as a `Map<String, Object>` and exposes it only through a plain getter and setter. The field comment already admits the weakness: values are typed only as Object, and their runtime type depends on whatever filled the map. The map is filled either from the server listing, read through a lower-case-with-underscores naming policy and so probably by a JSON mapper, or by the manager that rebuilds a request from storage and calls `setCustomMetadata` on the result. Either way the class hands out raw Objects and leaves all interpretation to the caller.

That is awkward because a JSON mapper reading into an Object map usually turns every JSON number into a Double, booleans into Boolean, strings into String, and nested objects and arrays into maps and lists. A caller that expects a count or an identifier as an integer gets a Double. Casting it to Integer throws a ClassCastException, and calling `toString` shows "3.0" where the office typed 3. Each screen that wants to show or act on a metadata field would have to repeat the same null checks, instanceof chains and parsing. This class is the one place that knows the map is loosely typed, so it is the right place to read it safely.

What I want is a small set of readers on the request itself: one that lists the keys, one that says whether a key holds a value, and one each for text, whole numbers, decimals and yes/no values. Each takes a key, looks up the value without touching the map, and converts only the cases that clearly fit. When the key is missing, the map itself is null, or the value cannot sensibly be converted, the reader returns null. It does not throw. That matches the rest of the class, which never checks or defaults anything. It also keeps callers free to decide what a missing value means.

I do not want to change the field type or convert the map when it is set. The setter deliberately keeps the caller's map, the getter returns it unchanged, and the manager writes that same map into its storage column. Reshaping the values at set time would change what the stored column receives and what `getCustomMetadata` returns. Reading lazily leaves the stored format and every existing caller untouched. Later changes to the caller's map also keep showing through, so I update the setter's comment to say they show through the readers as well.

For text, a String comes back as it is and a Boolean as "true" or "false". A Double or Float that holds a whole number within long range is written without a fraction, so 3.0 reads as "3". Other numbers use their own `toString`, so 3.5 stays "3.5" and an Integer 7 is "7". Nested maps, lists and anything else give null. Printing a map's `toString` on a screen is never what a caller wants, and they can still reach it through the raw getter.

For whole numbers, Long, Integer, Short and Byte convert directly. Any other Number goes through its double value and is accepted only when that value is whole and lies in long range. Strings are trimmed and parsed with `Long.parseLong`, and a string that does not parse gives null. I keep string parsing to whole-number text on purpose. Falling back to parsing a decimal would lose precision for large identifiers sent as strings. A value like "12.0" in a string is more likely a data problem than something to round silently.

The range check needs care. `(double) Long.MAX_VALUE` rounds up to two to the 63rd, so a test written as "at most Long.MAX_VALUE" would let exactly that power of two through and the cast would saturate. I compare against `(double) Long.MIN_VALUE`, which is exactly minus two to the 63rd, accepting values at or above it and strictly below its negation. The wholeness test is `d == Math.rint(d)`. That rejects NaN because NaN never equals itself, and the range test rejects both infinities.

For decimals, any Number gives its double value and a string is trimmed and parsed with `Double.parseDouble`, with a parse failure giving null. `parseDouble` accepts text like "NaN" or "Infinity". I let those through as the double values they name, because the caller asked for a double and the value is one.

For yes/no, a Boolean comes back as it is and a string equal to "true" or "false", ignoring case and surrounding spaces, gives the matching Boolean. I deliberately do not treat numbers such as 1 and 0, or words like "yes", as booleans. There is nothing in the request that says the office uses them, and guessing would turn a typo into a confident answer.

The key listing returns an empty set while the map is null and otherwise a read-only view of the map's key set. That lets a caller loop over the metadata without a null check. The view cannot be used to drop entries from the request, though it still reflects later changes to the map. Both the presence check and the readers go through one small private lookup that returns null for a null map. A null key is passed on to the map as is. With a hash map that simply finds nothing, and with the mapper's own map type it probably does the same, though that still has to be checked.

Take a map holding "stop_count" as 3.0, "hazmat" as "true", "po" as "4471" and "weight" as 3.5. Today, casting `getCustomMetadata().get("stop_count")` to Integer throws, and its text is "3.0". With the readers, the whole-number reader gives 3 for "stop_count" and the text reader gives "3". The yes/no reader gives true for "hazmat", and the whole-number reader gives 4471 for "po". For "weight" the whole-number reader gives null, the decimal reader 3.5 and the text reader "3.5". A key that is absent gives null from every reader and false from the presence check, and so does any key on a request whose map was never set.

Nothing else in the class needs to move. The fields, their getters and setters, and the class comment about how the server lists a request stay as they are. I add imports for `Collections` and `Set`, extend the file's header comment to say the readers only look values up and never throw for missing or unfitting values, and point the field comment at the readers. The two private helpers go at the end of the class so that the public accessors stay together.

A test should pin the conversions value by value: whole and fractional Doubles through the text and whole-number readers, a Double of exactly two to the 63rd and of infinity giving null from the whole-number reader, and NaN through the text and whole-number readers. It should cover numeric strings with surrounding spaces, non-numeric strings, mixed-case "TRUE" and "False", and a nested map giving null from the text reader. It should also cover a null map, the read-only key view rejecting removal, and a change made to the caller's map after `setCustomMetadata` showing up through the readers.

@@ -2,13 +2,16 @@
  * Holds one rescan request as plain mutable fields, each passed straight through its getter and
  * setter. Nothing is checked or defaulted, so every field, including the lists, the map and the
  * array, stays null until it is set. A caller that edits a returned collection edits the request
- * itself.
+ * itself. The custom metadata readers only look values up and convert them; they never change
+ * the map, and they give null rather than throwing when a key is missing or a value does not fit.
  */
 package com.tordevio.sdk.scanning;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A request from the office to rescan a document already sent, as the server lists it (read with
@@ -22,7 +25,7 @@
   protected String id;
   /**
    * Values are typed only as Object, so the runtime type of each entry depends on whatever filled
-   * the map.
+   * the map. The getCustomMetadata readers below convert the common scalar cases on demand.
    */
   protected Map<String, Object> customMetadata;
   protected String billOfLadingNumber;
@@ -53,12 +56,121 @@
   }
 
   /**
-   * Keeps the caller's map, so later changes to it show through getCustomMetadata.
+   * Keeps the caller's map, so later changes to it show through getCustomMetadata and the typed
+   * readers.
    */
   public void setCustomMetadata(Map<String, Object> customMetadata) {
     this.customMetadata = customMetadata;
   }
 
+  /**
+   * Returns the keys of the custom metadata as a read-only view, or an empty set while no map
+   * has been set.
+   */
+  public Set<String> getCustomMetadataKeys() {
+    if (customMetadata == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(customMetadata.keySet());
+  }
+
+  /**
+   * True when the custom metadata holds a non-null value under the key.
+   */
+  public boolean hasCustomMetadata(String key) {
+    return customMetadataValue(key) != null;
+  }
+
+  /**
+   * Reads a custom metadata value as text. Strings come back as they are, booleans and numbers
+   * as their text, with whole floating point numbers written without a fraction (12.0 gives
+   * "12"). Nested maps, lists and other values give null, as does a missing key.
+   */
+  public String getCustomMetadataString(String key) {
+    Object value = customMetadataValue(key);
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Boolean) {
+      return value.toString();
+    }
+    if (value instanceof Double || value instanceof Float) {
+      double d = ((Number) value).doubleValue();
+      if (isWholeLong(d)) {
+        return Long.toString((long) d);
+      }
+    }
+    if (value instanceof Number) {
+      return value.toString();
+    }
+    return null;
+  }
+
+  /**
+   * Reads a custom metadata value as a whole number. Integral numbers convert directly, other
+   * numbers only when they hold a whole value in long range, and strings only when
+   * Long.parseLong accepts them after trimming. Anything else gives null.
+   */
+  public Long getCustomMetadataLong(String key) {
+    Object value = customMetadataValue(key);
+    if (value instanceof Long || value instanceof Integer || value instanceof Short
+        || value instanceof Byte) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof Number) {
+      double d = ((Number) value).doubleValue();
+      return isWholeLong(d) ? Long.valueOf((long) d) : null;
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a custom metadata value as a decimal. Numbers convert directly and strings when
+   * Double.parseDouble accepts them after trimming. Anything else gives null.
+   */
+  public Double getCustomMetadataDouble(String key) {
+    Object value = customMetadataValue(key);
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.parseDouble(((String) value).trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a custom metadata value as yes or no. Booleans come back as they are and the strings
+   * "true" and "false" match ignoring case and surrounding spaces. Anything else gives null.
+   */
+  public Boolean getCustomMetadataBoolean(String key) {
+    Object value = customMetadataValue(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
   public String getBillOfLadingNumber() {
     return billOfLadingNumber;
   }
@@ -152,4 +264,15 @@
   public void setDocumentPages(List<RescanDocumentPage> documentPages) {
     this.documentPages = documentPages;
   }
+
+  private Object customMetadataValue(String key) {
+    return customMetadata == null ? null : customMetadata.get(key);
+  }
+
+  /**
+   * True for a finite whole value that a cast to long keeps exactly.
+   */
+  private static boolean isWholeLong(double d) {
+    return d == Math.rint(d) && d >= (double) Long.MIN_VALUE && d < -(double) Long.MIN_VALUE;
+  }
 }
